When a quote summary response has no error key, the parsed error is still non-null, so a successful response looks like a failed one to any code that checks it. A missing error should read as no error, while errors that are sent stay intact.

QuoteSummary declares error as Any? with a default of Any(). Both constructor parameters have defaults, so Gson can use the generated no-argument constructor, and it overwrites error only when the key is present. An explicit JSON null therefore gives null, but an absent key leaves a bare object that the response never contained. A check such as error != null then treats the absence of an error as an error. The same placeholder also breaks equality: Any() equals only itself, so QuoteSummary() == QuoteSummary() is false.

The type is already nullable, so null is the natural default, and neither the property type nor the constructor signature changes. Filtering the placeholder at the call site would not work well, because a bare Any() has nothing that identifies it. Q1V10QuoteApi parses straight into Q1Q2V10V11JsonDataClass, so it picks up the new default without any change. I leave algorithm, fromCurrency, lastMarket and underlyingSymbol alone, since their absence says nothing about whether the request succeeded. Their comments define their behaviour by reference to QuoteSummary.error, though, so those comments have to state the placeholder rule without it.

For {"quoteSummary":{"result":[]}}, error is currently a java.lang.Object instance, and with the new default it is null. For {"quoteSummary":{"error":{"code":"Not Found"}}}, error is a map holding code both before and after, because Gson replaces the default whenever the key is present.

The case to watch is a body of {}. QuoteSummary() then supplies everything, so error changes from a placeholder to null and result is an empty list. Code that happened to reject such a body because error was non-null now has to look at result, and the class comment should say so. I still have to check whether any caller does this. A test should pin down the absent key, the explicit null, an error object that survives as a map, and the equality of two default QuoteSummary instances.

@@ -19,13 +19,13 @@
     /**
      * The error field is typed Any?, so Gson's object adapter fills it with whatever shape
      * arrives: null, a String, a Double for any number, a map for a JSON object, or a list for an
-     * array. Its default is a bare Any() instance, not null, so a missing key leaves that
-     * placeholder while an explicit JSON null sets null. Data-class equals compares error, and
-     * Any() equals only itself, so QuoteSummary() == QuoteSummary() is false.
+     * array. Its default is null, so a missing key and an explicit JSON null read the same, and
+     * after parsing a non-null error always came from the response. When the whole quoteSummary
+     * key is missing, error is null and result is empty, so an empty result needs its own check.
      */
     data class QuoteSummary(
         @SerializedName("error")
-        var error: Any? = Any(),
+        var error: Any? = null,
         @SerializedName("result")
         var result: List<Result> = listOf()
     ) {
@@ -46,10 +46,10 @@
              * Flat record of per-quote statistics. Prices, ratios and yields carry a Double raw,
              * while counts, sizes, supplies and epoch-style dates carry a Long raw. currency,
              * maxAge and tradeable are read directly without a fmt wrapper. algorithm,
-             * fromCurrency and lastMarket are Any? with the same placeholder-versus-null behaviour
-             * as QuoteSummary.error. The nested type names used here resolve to SummaryDetail's
-             * own nested classes, so these values are not interchangeable with Price's same-named
-             * types.
+             * fromCurrency and lastMarket are Any? and default to a bare Any(), so a missing key
+             * leaves that placeholder while a JSON null sets null. The nested type names used here
+             * resolve to SummaryDetail's own nested classes, so these values are not
+             * interchangeable with Price's same-named types.
              */
             data class
             SummaryDetail(
@@ -654,7 +654,7 @@
             /**
              * Every nested type named in this constructor resolves to Price's own nested classes,
              * not SummaryDetail's. fromCurrency, lastMarket and underlyingSymbol are Any? with the
-             * placeholder-versus-null rule of QuoteSummary.error. exchangeDataDelayedBy,
+             * placeholder-versus-null rule of SummaryDetail.algorithm. exchangeDataDelayedBy,
              * postMarketTime and regularMarketTime are plain Long values without a fmt wrapper, so
              * a JSON object under those keys fails parsing. postMarketSource, preMarketSource and
              * regularMarketSource are plain strings that default to empty.
